When sign-in fails with no error attached, or with an error that has no message, the stored AuthResult carries a null message, so there is no text to show. Let whoever applies login results optionally supply text for that case; existing usage must behave as it does today.

On a failed wrapper, the code builds an AuthResult with state UNDEFINED and takes its message from the wrapper's error, or null when there is no error. An error whose own message is null gives the same outcome. When the error itself is null, loginState also gets a null apiError, so nothing in those two fields explains the failure. The class has no way to accept a substitute, because its constructor takes only the view model and the continuation.

I want the text to come from the caller instead of being a literal in the failure branch. It is probably user-facing and may need translating, and a fixed literal would also change what current users get. A second constructor with a String between the existing two parameters covers this. The two-argument form stays and delegates with null. The flow collector that calls ApplyLoginResult(viewModel, null) therefore still compiles and still stores a null message.

The text has to survive create, because invoke runs the body on the instance create returns, not on the one the caller built. If create kept using the two-argument constructor, the supplied text would be silently lost, so it must pass the text along with the view model. I replace only the AuthResult message. apiError still receives resultWrapper.error as it is, so a missing error is not disguised as a real one. An empty message counts as a message and is left alone.

Take a failure with a null error and the supplied text "Sign-in failed": today the message can only be null, and afterwards it is "Sign-in failed". An error whose message is "Wrong password" gives "Wrong password" both before and after, with or without the supplied text. Tests should go through invoke, so that the copy made in create is exercised. They should cover a null error, an error with a null message, an error with its own message, and the two-argument constructor still giving null.

@@ -33,15 +33,22 @@
 public final class ApplyLoginResult extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final LoginViewModel viewModel;
+    // Message for a failure that brings none of its own; null leaves that message null.
+    public final String fallbackMessage;
 
     public ApplyLoginResult(LoginViewModel loginViewModel, Continuation continuation) {
+        this(loginViewModel, null, continuation);
+    }
+
+    public ApplyLoginResult(LoginViewModel loginViewModel, String fallbackMessage, Continuation continuation) {
         super(2, continuation);
         this.viewModel = loginViewModel;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ApplyLoginResult applyLoginResult = new ApplyLoginResult(this.viewModel, continuation);
+        ApplyLoginResult applyLoginResult = new ApplyLoginResult(this.viewModel, this.fallbackMessage, continuation);
         // The wrapper is kept in this field because invokeSuspend receives only the resume value,
         // not the lambda's argument.
         applyLoginResult.L$0 = obj;
@@ -76,11 +83,12 @@
             loginPageState = LoginPageState.copy$default((LoginPageState) loginState.getValue(), null, false, null, null, null, null, null, null, authResult, false, 3069);
             loginState.setValue(loginPageState);
         } else if (resultWrapper instanceof FailureResult) {
-            AppError error;
+            AppError error = resultWrapper.error;
             AuthResult authResult;
-            // A null error yields a null message instead of failing; the other AuthResult
-            // arguments are fixed at UNDEFINED, false and an empty string.
-            authResult = new AuthResult(com.cyvoro.vod.domain.models.AuthResultState.UNDEFINED, false, (error = resultWrapper.error) != null ? error.message : null, "");
+            // A null error, or one with a null message, yields fallbackMessage, which may itself be
+            // null; the other AuthResult arguments are fixed at UNDEFINED, false and an empty string.
+            String message = error != null && error.message != null ? error.message : this.fallbackMessage;
+            authResult = new AuthResult(com.cyvoro.vod.domain.models.AuthResultState.UNDEFINED, false, message, "");
             MutableState failureState = loginViewModel.loginState;
             // mask 3061 keeps every field except isLoading, apiError and authResult
             failureState.setValue(LoginPageState.copy$default((LoginPageState) failureState.getValue(), null, false, resultWrapper.error, null, null, null, null, null, authResult, false, 3061));
